Asking the order area which screen is currently in front always gives null, whatever is open. It should give the tag of the topmost screen that is not hidden, and null only when there is none, so callers need not probe each screen type separately.

getCurrentTag simply returns the currentTag field, and that field is declared without a value and never assigned anywhere in the class. The answer is therefore null in every state. The getter promises something useful, yet code that wants to know what is in front has to ask for each candidate. AddOrderFragment, for example, calls findOrderDetailFragment and findCheckProductFragment in turn, and a non-null result there only says that the child exists, not that it is the one on top.

One way out is to keep the field and have every method that opens, hides or removes a screen write to it. I decide against that: each of those paths would have to remember it, and a back stack pop would leave the field stale. The child fragment manager already holds the truth, so I compute the answer on request and drop the field. getFragments returns the children in the order they were added, so the last one that is not hidden lies on top. I use isHidden rather than isVisible because isVisible also depends on the view being attached to a window, which would turn the answer into null for unrelated reasons.

With an order list hidden under a detail screen, the present getter gives null; the new one skips the list and gives "DetailOrderFragment". With a booking screen laid over a list that is still showing, both qualify and the later one wins, so null becomes "AddBookingFragment". If every child is hidden, the result stays null.

Two edge cases need care. getChildFragmentManager throws when the fragment is not attached, whereas the getter today is safe to call at any time, so I return null early when isAdded is false. Children outside frag_order_first_root, such as a dialog, are not screens of this area, so I compare the container id. Transactions that are committed but still pending are not reflected until the manager runs them. A test should execute pending transactions first, then pin down the hidden list, the two overlapping screens, the all-hidden case and the detached call.

@@ -38,7 +38,6 @@
      * Held only for callers through isLocked and setLocked; nothing else in this class reads it.
      */
     private boolean locked;
-    private String currentTag;
     /**
      * Set in onAttach when the host is a MainActivity and left null otherwise, which is why
      * toggleWeighItem checks it before use.
@@ -258,8 +257,22 @@
         return (DetailOrderFragment) getChildFragmentManager().findFragmentByTag(DetailOrderFragment.class.getSimpleName());
     }
 
+    /**
+     * Returns the tag of the topmost child screen that is not hidden, or null when there is none
+     * or this fragment is not attached.
+     */
     public String getCurrentTag() {
-        return currentTag;
+        if (!isAdded()) {
+            return null;
+        }
+        String topTag = null;
+        // Children come in the order they were added, so the last match lies on top.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.frag_order_first_root && !fragment.isHidden()) {
+                topTag = fragment.getTag();
+            }
+        }
+        return topTag;
     }
 
     public WeighItemFragment findWeighItemFragment() {
